The only way to find out whether a store file is usable is to start the gateway with it. That opens every HTTP listener and leaves the process running forever. There is no way to confirm that a store loads and its modules configure, for example before deploying it or in a build, without binding ports and then killing the process. I want a check mode on the command line. It should load and configure the store without opening any listener, report the outcome, and exit with a status that tells success from failure. The plain single-argument start must behave exactly as today.

Today main accepts exactly one argument. Any other count prints a usage line and exits with status 2. With one argument it calls start and then joins its own thread, so the process never returns on its own. start builds the Service, publishes it as the instance, and registers it with the CoreServiceRegistry. It then loads and configures the root module and only then opens an HTTPPlugin for each "HTTP" child of the root entity. Validating a store this way means binding every listener port and waiting forever. That rules it out in a build or on a machine where the ports are already taken. The only way to tell a broken store from a good one is to watch for an exception from main.

The useful part for validation is already in start: store loading, publishing, registering and module configuration. Only the listener loop at the end is unwanted. So I split start into the existing public start(File), which keeps its signature and delegates with openListeners set to true, and a private start(File, boolean). The private one wraps the listener loop in a condition. The test harness and the policy tests call start(File), and they get exactly what they get today, listeners included.

I keep the publishing and registering in check mode on purpose. The comment in start says module code reaching the ServiceHelper during configuration must find this service. A check that skipped those steps could fail on a store that starts fine. That would defeat the point. A check mode that reimplements configuration separately would drift from start, and that is why I reuse start rather than copy its body.

The new public static check(File) calls the private start with false. It catches Exception around that call, because configuration failures probably surface as runtime exceptions from module code as well as the declared EntityStoreException and IOException. On failure it prints "check failed: " with the file and the exception on System.err and returns false.

On success it prints the root id from getID and the number of HTTP listeners that start would have opened, then calls stop and returns true. The listener count tells the user whether the store holds the listeners they expect, without opening them. Counting them needs the same query the listener loop runs, so I add a small private countListeners. It iterates listChildren over the root PK and the "HTTP" type and counts the entries. I use store.getRootPK() there, whereas start uses rootEntity.getPK(). These are probably the same key, since rootEntity is fetched by getRootPK.

stop, run after a check, closes an empty listeners list and then unloads the root module, so modules get their unload call just as in a normal shutdown. An IOException from stop is also reported as a failure, because a store whose modules cannot unload cleanly is worth flagging. countListeners declares EntityStoreException, which is caught and reported the same way.

check is synchronized on the class like start. Since it calls start internally, a check and a start cannot interleave their publishing of the static instance. After a check the instance still points at the checked service, because stop clears neither instance nor the registry entry. From main this does not matter, since the process exits right after. An embedding caller should know that a check replaces the published service, as a later start does.

In main, the flag is recognised only in the two-argument form with "-check" first. I build a boolean from args.length == 2 and args[0].equals("-check"). The usage branch now fires when the count is not one and it is not that form. In check mode main calls System.exit with 0 or 1 from the result of check, so it never reaches start or the join. The usage text becomes "[-check] <store file>", and the comment above the argument test now describes all three outcomes.

Take args of "-check" and "store.xml". Today that is two arguments, so main prints usage and exits with 2. Afterwards it loads store.xml, configures the modules, prints the root id and listener count, unloads, and exits with 0. If configuration throws, it prints the failure and exits with 1. With the single argument "store.xml", both today and afterwards main starts the gateway, opens the listeners and blocks in join. With the single argument "-check", the count is one, so it is still taken as a store file name exactly as today. I prefer that to reinterpreting an argument that works now. Three arguments, or two where the first is not "-check", still exit with 2.

The file header claims that main passes its single argument to start. That stops being the whole story, so I reword it to "a single argument" and add a sentence saying that "-check" makes main run check instead. That check configures without opening listeners, reports, unloads and exits. The comment on the listener loop still holds for the case where the loop runs, so I leave its text and only wrap the loop. The javadoc of the new private start explains why the flag exists.

A test should call Service.check on the policies store used by the existing policy tests. It should assert true, and that the result has no listeners left open. A second case should check a store file that does not exist and assert that check returns false rather than throwing. If a store with known "HTTP" children is available, the test can also capture System.out and pin the reported count. A separate case should confirm that start(File) on the same store still opens its listeners, so the refactoring did not turn them off for normal starts.

@@ -1,9 +1,11 @@
 /*
  * Starts the gateway from a store file and answers the ServiceHelper queries of the modules it
- * runs. main passes its single argument to start, which builds a Service around the EntityStore,
+ * runs. main passes a single argument to start, which builds a Service around the EntityStore,
  * publishes it as the static instance, and registers it with the CoreServiceRegistry. start then
  * loads and configures the root NativeModule, and only after that opens an HTTPPlugin for each
  * "HTTP" child of the root entity. stop closes those listeners and then unloads the root module.
+ * Given "-check" before the store file, main instead runs check, which configures the modules
+ * without opening any listener, reports the result, unloads them and exits.
  * Several helper methods answer with fixed values.
  */
 package com.fenlefen.dwe;
@@ -69,10 +71,15 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Any count other than one argument exits with status 2.
-    if (args.length != 1) {
-      System.err.println("usage: java com.fenlefen.dwe.Service <store file>");
+    // One argument starts the gateway; "-check" and a store file validate the store and exit with
+    // status 0 if it configures and 1 if not. Any other arguments exit with status 2.
+    boolean check = args.length == 2 && args[0].equals("-check");
+    if (args.length != 1 && !check) {
+      System.err.println("usage: java com.fenlefen.dwe.Service [-check] <store file>");
       System.exit(2);
+    }
+    if (check) {
+      System.exit(check(new File(args[1])) ? 0 : 1);
     }
     start(new File(args[0]));
     // A thread joining itself waits forever, which keeps main from returning while the listeners
@@ -85,6 +92,14 @@
    * loadorder), then opens the listeners; their paths build their policies.
    */
   public static synchronized Service start(File storeFile) throws EntityStoreException, IOException {
+    return start(storeFile, true);
+  }
+
+  /**
+   * As start(File), but opens the listeners only when openListeners is true; check passes false so
+   * that validating a store binds no ports.
+   */
+  private static synchronized Service start(File storeFile, boolean openListeners) throws EntityStoreException, IOException {
     Service s = new Service(new EntityStore(storeFile));
     // Publishing and registering come before root.load, so anything reaching the ServiceHelper
     // while the modules configure finds this service.
@@ -100,10 +115,42 @@
     s.root.configure(s.pack, rootEntity);
     // The listeners are opened after configuration, so the policy bindings are already in place
     // when they build their policies; only direct children of the root are searched.
-    for (ESPK pk : s.store.listChildren(rootEntity.getPK(), s.store.getTypeForName("HTTP"))) {
-      s.listeners.add(new HTTPPlugin(s.pack, s.store.getEntity(pk)));
+    if (openListeners) {
+      for (ESPK pk : s.store.listChildren(rootEntity.getPK(), s.store.getTypeForName("HTTP"))) {
+        s.listeners.add(new HTTPPlugin(s.pack, s.store.getEntity(pk)));
+      }
     }
     return s;
+  }
+
+  /**
+   * Loads and configures the store as start does, but opens no listeners, then unloads the modules
+   * again. Prints the root id and how many HTTP listeners start would open on System.out, or why
+   * the store failed on System.err; returns true only if loading, configuring and unloading all
+   * succeeded. Like start, it publishes and registers the checked service.
+   */
+  public static synchronized boolean check(File storeFile) {
+    Service s;
+    try {
+      s = start(storeFile, false);
+    } catch (Exception e) {
+      System.err.println("check failed: " + storeFile + ": " + e);
+      return false;
+    }
+    boolean ok = true;
+    try {
+      System.out.println("check passed: " + s.getID() + " with " + s.countListeners() + " HTTP listener(s)");
+    } catch (EntityStoreException e) {
+      System.err.println("check failed: " + storeFile + ": " + e);
+      ok = false;
+    }
+    try {
+      s.stop();
+    } catch (IOException e) {
+      System.err.println("check failed: " + storeFile + ": could not unload: " + e);
+      ok = false;
+    }
+    return ok;
   }
 
   /**
@@ -130,6 +177,17 @@
     return id;
   }
 
+  /**
+   * The number of "HTTP" children of the root entity, which is how many listeners start opens.
+   */
+  private int countListeners() throws EntityStoreException {
+    int n = 0;
+    for (ESPK pk : store.listChildren(store.getRootPK(), store.getTypeForName("HTTP"))) {
+      n++;
+    }
+    return n;
+  }
+
   @Override
   public String fileExtensionToMimeType(String fileExtension) {
     return MimeType.typeForExtension(fileExtension).getType();
